The three trailing icons of the text input each repeat the same setup. Every one applies the end icon padding, a test tag and a painter by hand, and the password and info icons also carry identical copies of the focus tint choice and the button wiring. A change to the spacing or to the tint rule must therefore be made in several places, and a missed one would leave the icons inconsistent. State each shared rule once. The icons' appearance, descriptions, test tags, click behaviour and signatures must stay exactly as they are.

The file draws three icons, and most of each function is the same code. PasswordTrailingIcon and TooltipTrailingIcon both begin by computing iconColor from iconFocused, with the same expression in both. Both then open an IconButton with the caller's click handler and interaction source, and inside it both draw an Icon. ErrorTrailingIcon has no button, but its Icon is built from the same parts as the other two.

The repetition has two layers. The outer one is the button: choose between textInputColorSpec.iconFocusColor and textInputColorSpec.iconColor, then wire up onClick and interactionSource. This layer appears twice. The inner one is the image: padding from textInputSizeSpec.endIconPadding, then a testTag, then painterResource on a drawable id. This layer appears three times. Nothing ties the copies together, so a maintainer who adjusts the modifier chain in one function can easily forget the other two, and the compiler will not complain.

I want one private composable per layer. TrailingIconButton takes the click handler, the focus flag and the interaction source, makes the tint choice, and passes the resulting color to its content. TrailingIconImage takes a tag, a drawable id, a description and a tint, and draws the Icon with the spec padding. The two clickable icons use both, and the error icon uses only the second.

I considered a single composable covering button and image together, with a switch for the non-clickable case. That would force ErrorTrailingIcon to pass a focus flag and an interaction source that mean nothing to it, or else make those parameters optional and hide the difference behind a condition. The present code treats the error marker as a plain icon on purpose, and two small pieces keep that distinction obvious at the call site.

I also considered extracting only the tint expression and the modifier chain as two tiny helpers. That removes the exact duplicates but still leaves three hand-assembled Icon calls and two hand-assembled buttons. Handing the color to the content lambda is a better fit, because the focus rule and the button it belongs to then live together, while each icon still decides what goes inside its button. The name iconColor stays for the lambda parameter, so the tint = iconColor argument of the info icon reads as before.

Take the password icon with isPasswordHidden = true and iconFocused = true. Under the present lines, iconColor is textInputColorSpec.iconFocusColor, the drawable is ic_show_16dp and the tag is input_show_hide_button. Under the new lines, TrailingIconButton makes the same choice from iconFocused and passes iconFocusColor to the content, and TrailingIconImage receives ic_show_16dp and the same tag. With isPasswordHidden = false and iconFocused = false, both versions give ic_hide_16dp tinted with textInputColorSpec.iconColor.

The error icon is the case where a careless merge could change something. Today it draws ic_warning_outline_16dp, tagged input_error_button and tinted with textInputColorSpec.errorColor, and it has no click handler. It will pass exactly those values to TrailingIconImage and never touch TrailingIconButton, so focus still cannot influence its color. Its comment currently contrasts Icon with IconButton, and since the function will no longer call Icon directly, I reword it to say that the button wrapper is left out.

Where things are evaluated matters a little in Compose. The tint is read before IconButton today, and it still is, inside TrailingIconButton. The description expressions stay inside the button's content as arguments to the image, so the stringify call on the password and error descriptions runs in the same position relative to the surrounding composables. The modifier order also has to be preserved: padding first, then testTag, because the order in the chain determines which layout node bounds the tag sees.

For the description parameter I use String?, the same nullable type that Icon accepts. This keeps the image composable a thin pass-through and avoids imposing a stricter contract than the one the calls meet today. Each of the three icons does supply a description, so nothing loses its announcement to a screen reader. The drawable id is a plain Int, as painterResource expects.

The three internal functions keep their names, parameters and parameter order, so callers need no change. Both new composables are private to the file, which keeps them from becoming a second public way to build a trailing icon. The only new import is Color, needed for the tint parameter and for the content lambda's type. I also add a sentence to the header comment, so that a reader looking for the padding or the focus rule knows each is stated once.

The comment about focus being decided by the caller moves along with the expression it describes. It currently sits only in the password function, although the info icon has the same line with no explanation. Once the choice lives in TrailingIconButton, the explanation covers both icons. The comment saying that the icon and its description name the action of a click stays with the password icon, since that is specific to it.

A test should pin down the parts that the shared code now controls. Composed inside the spec provider, the nodes tagged input_show_hide_button, input_info_button and input_error_button should each be found with their existing description. A click on the password or info button should call its handler once, and the error icon should expose no click action. Tint is harder to assert through semantics, so a screenshot comparison of the focused and unfocused states is probably the most direct check there.

@@ -5,6 +5,7 @@
  * throws. The two clickable icons take their focus flag and interaction source from the caller.
  * The focus flag only picks between the spec's normal and focus tint, and sharing the interaction
  * source lets the caller see this button's presses.
+ * The focus tint choice and the icon padding are each stated once, in the private composables below.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.input
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 
@@ -24,6 +26,44 @@
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
 
+// Button shared by the clickable trailing icons. It hands the tint for the current focus state to
+// its content.
+@Composable
+private fun TrailingIconButton(
+    onClick: () -> Unit,
+    iconFocused: Boolean,
+    interactionSource: MutableInteractionSource,
+    content: @Composable (iconColor: Color) -> Unit
+) {
+    // Focus is decided by the caller. This line only chooses which of the two spec colors tints
+    // the icon.
+    val iconColor = if (iconFocused) textInputColorSpec.iconFocusColor else textInputColorSpec.iconColor
+    IconButton(
+        onClick = onClick,
+        interactionSource = interactionSource
+    ) {
+        content(iconColor)
+    }
+}
+
+// Image shared by all trailing icons, clickable or not. It applies the spec's end icon padding.
+@Composable
+private fun TrailingIconImage(
+    tag: String,
+    iconId: Int,
+    contentDescription: String?,
+    tint: Color
+) {
+    Icon(
+        modifier = Modifier
+            .padding(textInputSizeSpec.endIconPadding)
+            .testTag(tag),
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        tint = tint
+    )
+}
+
 @Composable
 internal fun PasswordTrailingIcon(
     onPasswordToggleClick: () -> Unit,
@@ -32,22 +72,16 @@
     iconFocused: Boolean,
     iconInteractionSource: MutableInteractionSource
 ) {
-    // Focus is decided by the caller. This line only chooses which of the two spec colors tints
-    // the icon.
-    val iconColor = if (iconFocused) textInputColorSpec.iconFocusColor else textInputColorSpec.iconColor
-    IconButton(
+    TrailingIconButton(
         onClick = onPasswordToggleClick,
+        iconFocused = iconFocused,
         interactionSource = iconInteractionSource
-    ) {
+    ) { iconColor ->
         // The icon and its description name the action a click will perform. While the password is
         // hidden they offer to show it, and while it is visible they offer to hide it.
-        Icon(
-            modifier = Modifier
-                .padding(textInputSizeSpec.endIconPadding)
-                .testTag("input_show_hide_button"),
-            painter = painterResource(
-                id = if (isPasswordHidden) IconsR.drawable.ic_show_16dp else IconsR.drawable.ic_hide_16dp
-            ),
+        TrailingIconImage(
+            tag = "input_show_hide_button",
+            iconId = if (isPasswordHidden) IconsR.drawable.ic_show_16dp else IconsR.drawable.ic_hide_16dp,
             // Button description followed by the field hint, space separated
             contentDescription = Text.of(
                 listOf<IText>(
@@ -75,18 +109,16 @@
     iconFocused: Boolean,
     iconInteractionSource: MutableInteractionSource,
 ) {
-    val iconColor = if (iconFocused) textInputColorSpec.iconFocusColor else textInputColorSpec.iconColor
-    IconButton(
+    TrailingIconButton(
         onClick = onInfoIconClick,
+        iconFocused = iconFocused,
         interactionSource = iconInteractionSource
-    ) {
+    ) { iconColor ->
         // The description joins header and message with a single space, so a screen reader
         // announces both parts.
-        Icon(
-            modifier = Modifier
-                .padding(textInputSizeSpec.endIconPadding)
-                .testTag("input_info_button"),
-            painter = painterResource(id = infoIcon.id),
+        TrailingIconImage(
+            tag = "input_info_button",
+            iconId = infoIcon.id,
             contentDescription = infoIcon.header + " " + infoIcon.message,
             tint = iconColor
         )
@@ -104,13 +136,11 @@
 
 @Composable
 internal fun ErrorTrailingIcon() {
-    // This is a plain Icon rather than an IconButton, so it takes no clicks and always uses the
+    // This is drawn without TrailingIconButton, so it takes no clicks and always uses the
     // error color, whatever the focus state.
-    Icon(
-        modifier = Modifier
-            .padding(textInputSizeSpec.endIconPadding)
-            .testTag("input_error_button"),
-        painter = painterResource(id = IconsR.drawable.ic_warning_outline_16dp),
+    TrailingIconImage(
+        tag = "input_error_button",
+        iconId = IconsR.drawable.ic_warning_outline_16dp,
         contentDescription = Text.of(R.string.text_input_info_button_description)
             .stringify(),
         tint = textInputColorSpec.errorColor
